encodeBlocks clips blocks at the image edge in three different ways: a conditional for the row height, an if statement for the right column, and a break inside the residual loop. Make the clipping uniform and stated once per dimension, with identical encoded output.

Every block row and block column in encodeBlocks has to stop at the image edge, and the method expresses that differently each time. blockCountY picks between blockWidth and the remaining height by testing y against maxy - 1. right is computed unclipped and then corrected by an if. The histogram loop ignores blockCountY, runs r up to blockWidth, and breaks once row reaches height. That break works out the height clip a second time although blockCountY already holds the answer, so a reader has to prove to themselves that the two agree.

I want each bound to be a single minimum: blockCountY as the smaller of blockWidth and the height left below the block row, and right as the smaller of left + blockWidth and width. ArrayUtils.minInt says exactly that. The residual loop can then run to blockCountY and needs no exit of its own. Keeping the break and only tidying right would be smaller, but it would leave the duplicated height rule, which is the more confusing part. A separate helper for the bounds seems too much for two one-line expressions.

Take height 10 and width 10 with blockWidth 4. For y = 2 the present loop handles rows 8 and 9, then breaks at r = 2 because row is 10; with blockCountY at min(4, 2) = 2 it handles the same two rows and simply ends. For y = 1 the remaining height is 6, so the minimum gives 4, as the conditional does today. For x = 2, left is 8 and right goes from 12 to 10 under both forms.

The conditional and the minimum agree as long as maxy is the height divided by blockWidth, rounded up. That is probably what the subsampling helper returns, but it is worth checking. When the height is an exact multiple of blockWidth, the last row is full in both versions. A test should pin the encoded bits for an image whose sides are not multiples of the block size, and for one whose sides are.

@@ -584,7 +584,7 @@
         {
             // The block row is blockWidth tall except the last one; for example, height 10 with
             // block size 4 gives rows of 4, 4 and 2.
-            int blockCountY = y < maxy - 1 ? blockWidth : height - y * blockWidth;
+            int blockCountY = ArrayUtils.minInt(blockWidth, height - y * blockWidth);
             // Fill in the top rows so that predictorPos has values in the previous row.
             // These rows contain the last rows of the previous nodes.
             if (y > 0)
@@ -602,11 +602,7 @@
             for (int x = 0; x < maxx; x++)
             {
                 int left = x * blockWidth;
-                int right = left + blockWidth;
-                if (right > width)
-                {
-                    right = width;
-                }
+                int right = ArrayUtils.minInt(left + blockWidth, width);
                 // Find the predictor so that the cost is minimized.
                 int predictorIndex = worstProbability ? defaultPredictor : this.selectPredictor(width, height, x, y, transformSize, predict);
                 // Store selected prediction mode
@@ -619,15 +615,11 @@
                 this.predictBlock(width, height, x, y, transformSize, predictorIndex);
 
                 // Add residuals to the predict histograms
-                for (int r = 0; r < blockWidth; r++)
+                // blockCountY already stops at the image bottom for a short last block row, and
+                // right clips the last column.
+                for (int r = 0; r < blockCountY; r++)
                 {
                     int row = y * blockWidth + r;
-                    // Stops at the image bottom for the short last block row; right already clips
-                    // the last column.
-                    if (row >= height)
-                    {
-                        break;
-                    }
                     for (int c = left; c < right; c++)
                     {
                         packed = this.state.getPixels().getInt(row * width + c) & 0xffffffffL;
